The accident date picker always opens on today's date, even when the step already holds a date. That happens when a claim is reloaded with a saved accident date, or when the user picked a date and comes back to change it. If the user scrolls the picker to another day and then cancels, reopening it probably shows that abandoned day rather than the date still in the form. Opening the picker should always start from the date currently shown in the form, or from today when none is set.

Today the picker is built once in setupDatePicker from a fresh Calendar, so its initial position is the current year, month and day. The click listener on accidentDateView only calls datePicker.show() and moves focus to the place field. Nothing between construction and show ever tells the dialog which date the form actually holds.

The form's real date lives in accidentDate. It can get there in two ways. The dateSetListener builds a Calendar from the chosen year, month and day and stores its time. loadFormData copies refundClaim.getDateLimit() when that is not null. In both cases the text of accidentDateView is set from AppUtils.dateFormat. The dialog is never touched by either path.

The loaded case is the clearest gap. Say the claim comes back with a dateLimit of 12 March 2023 and today is 5 June 2024. loadFormData fills accidentDate and shows the formatted 12 March date in the view. A tap on that view then opens the picker on 5 June 2024. Anyone who wants to change the day by one has to scroll back more than a year first.

The cancel case is subtler. The same DatePickerDialog instance is reused for every tap, and its inner DatePicker probably keeps whatever position it was left in. Suppose the user accepts 1 May, reopens the picker, scrolls to 20 May and presses the negative button. accidentDate is still 1 May and the view still shows 1 May. The next tap probably reopens on 20 May, a date the form does not hold, and a quick validate would silently replace the real date.

Both problems have the same fix. Right before each show, move the dialog to accidentDate, or to today when accidentDate is null. DatePickerDialog already offers updateDate(year, month, dayOfMonth), and the class is already in use. A small private helper, syncDatePicker, can take a Calendar from Calendar.getInstance(), apply setTime(accidentDate) when there is a date, and pass the three fields to updateDate. Calendar months are zero-based, like the picker's, so they pass through unchanged, just as the existing comment in onDateSet already notes.

The code suggests another approach: recreate the dialog or call updateDate wherever accidentDate changes, in onDateSet and in loadFormData. That approach does not cover the cancel path, where accidentDate does not change but the dialog drifts. Syncing at show time covers every path with one call and no reasoning about ordering. It also avoids calling updateDate on a dialog from inside its own date-set callback. For that reason I sync only in the click listener, and I leave the construction with today's date as the starting position. A comment there should say that this is only the initial position.

Setting the date and its text is currently written twice, once in onDateSet and once in loadFormData: store into accidentDate, format, then setText. I fold that pair into applyAccidentDate(Date). Both places then go through one spot, and the field and the view cannot disagree. The listener still builds its Calendar the same way, setting only YEAR, MONTH and DAY_OF_MONTH. The time-of-day comment stays true, and the date that results is the same. loadFormData keeps its null check on getDateLimit, so a claim without a date still leaves accidentDate and the view as they were.

The field's Javadoc says accidentDate stays null until a date is picked or loaded, and that validation reads the field. Both statements remain true. I extend it to say that the picker also opens on this date, or on today while it is null. A reader then knows the field drives the dialog too.

Now the edge cases. syncDatePicker needs datePicker to be built. The click listener is attached inside setupDatePicker after the dialog exists, so every tap finds it non-null. No guard is needed. setMaxDate is set to the moment of setup. A saved dateLimit is a past date, and a picked date cannot exceed the maximum, so updateDate never receives a date beyond the allowed range in ordinary use. If it ever did, the platform picker would clamp it rather than fail. The time of day in accidentDate does not matter here, because only the calendar fields are read.

The date is never cleared while the fragment lives. goNext writes null to the claim for natures without infos, but it does not reset accidentDate. So after switching from a nature with infos to one without and back, the picker still opens on the date the form shows. That is consistent with the view's text. Validation and goNext keep reading accidentDate exactly as before, so error messages and the values saved into the claim do not change.

Checking the two examples under the new lines: with a loaded dateLimit of 12 March 2023, a tap calls syncDatePicker, the Calendar takes that time, and updateDate(2023, 2, 12) runs before show, so the dialog opens on 12 March 2023. In the cancel scenario, accidentDate is 1 May. The next tap calls updateDate with month 4 and day 1, so the dialog opens on 1 May instead of the abandoned 20 May. With no date at all, the Calendar stays at now, and the picker opens on today as it does now.

A test should pin down three things. First, after loadFormData with a non-null dateLimit, a click on the date view shows a picker whose year, month and day match that date. Second, after a date is accepted, the picker is moved elsewhere and then cancelled, the next click shows the accepted date again and accidentDate is unchanged. Third, with no date set, the picker opens on the current day. A fourth check should confirm that accepting a date still sets the view text to AppUtils.dateFormat of the new date, so the refactor into applyAccidentDate loses nothing.

@@ -43,7 +43,7 @@
     private SIACIEditText circumstancesField;
     /**
      * Stays null until a date is picked or loaded. Validation checks this field, not the text of
-     * the date view.
+     * the date view. The picker is also opened on this date, or on today while it is null.
      */
     private Date accidentDate;
     private DatePickerDialog datePicker;
@@ -58,11 +58,34 @@
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month);
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            accidentDate = cal.getTime();
-            String formatedDate = AppUtils.dateFormat.format(accidentDate);
-            accidentDateView.setText(formatedDate);
+            applyAccidentDate(cal.getTime());
         }
     };
+
+    /**
+     * Stores the accident date and shows it, formatted, in the date view, so that the field and
+     * the view always agree.
+     */
+    private void applyAccidentDate(Date date) {
+        accidentDate = date;
+        String formatedDate = AppUtils.dateFormat.format(accidentDate);
+        accidentDateView.setText(formatedDate);
+    }
+
+    /**
+     * Moves the picker to accidentDate, or to today while no date is chosen. Called before each
+     * show, so a loaded date is offered instead of today, and a date scrolled to and then
+     * cancelled is not offered again.
+     */
+    private void syncDatePicker() {
+        Calendar cal = Calendar.getInstance();
+        if (accidentDate != null) {
+            cal.setTime(accidentDate);
+        }
+        datePicker.updateDate(cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Creer les boutons qui representent les natures possibles pour un accident;
@@ -99,6 +122,8 @@
     private void setupDatePicker() {
         final Calendar calendar = Calendar.getInstance();
 
+        // Today is only the initial position: syncDatePicker moves the picker to the chosen date
+        // before each show.
         datePicker = new DatePickerDialog(getActivity(), dateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -112,6 +137,7 @@
         datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         accidentDateView.setOnClickListener(view -> {
+            syncDatePicker();
             datePicker.show();
             placeField.requestFocus();
         });
@@ -154,9 +180,7 @@
         RefundClaim refundClaim = SiaciApplication.getRefundsData();
         if (refundClaim != null) {
             if (refundClaim.getDateLimit() != null) {
-                accidentDate = refundClaim.getDateLimit();
-                String formatedDate = AppUtils.dateFormat.format(accidentDate);
-                accidentDateView.setText(formatedDate);
+                applyAccidentDate(refundClaim.getDateLimit());
             }
             circumstancesField.setText(refundClaim.getComment());
             placeField.setText(refundClaim.getLabel());
